The toggle's rendering ignores most of the state it keeps. A hover animation runs every frame, but its value is thrown away. The hover ring simply pops on and off with the pointer. The thumb colour snaps to its new value the moment the toggle flips, while the track fades alongside the slide. An inactive toggle is drawn exactly like an active one, and it still shows the hover ring.

The switch should look consistent and readable:
- The hover ring fades in and out.
- Hovering gives the track a light accent tint.
- The thumb colour moves in step with the slide.
- An inactive toggle is visibly dimmed and shows no hover feedback.

The render method keeps two animations but uses only one of them. It calls updateHover(hovered), which registers a fade toward 0 or 1 whenever the pointer state changes and returns the current hover value. The caller discards that return value. The ring is then gated on the boolean `hovered` alone and drawn at a fixed alpha of 0x55. Every frame spends work keeping a hover animation current, but nothing on screen depends on it. The result is a ring that appears and disappears in a single frame, even though the slide next to it eases smoothly.

The thumb colour has a similar mismatch. The existing comment states it openly: the track colour fades with slideProgress, but the thumb colour is picked from `on` directly. When the user clicks, `on` flips immediately and the slide animation starts from its current value. For the whole slide, the thumb already wears its final colour while the track is only partway there. On a switch from off to on, a bright accentTextColor thumb travels across a track that is still mostly borderColor. Driving the thumb colour from the same slideProgress keeps the two in step.

The third gap is the inactive state. The widget already respects f_93623_ in its key handler and refuses to toggle when it is false. The render method, however, never looks at it. An inactive toggle renders at full strength and, as long as the pointer is over it, still draws the hover ring. Nothing tells the user that clicking will do nothing.

I treat all of this as one piece of work: making the render reflect hover, slide and activity. These three are exactly the states the widget already tracks. The fix stays inside the render path and one small helper. setOn, the constructor, the key handling and narration are untouched. Both ways of building a Toggle and the no-op behaviour of setOn with an unchanged value stay exactly as they are.

For the hover ring, I scale the ring alpha by the hover value instead of gating it on the boolean. I move the fixed 0x55 into a named constant for the peak alpha and compute round(peak × hoverProgress). The ring is drawn only when that rounds above zero. At a hover value of 0.5 the ring gets round(85 × 0.5) = round(42.5) = 43, which is 0x2B. At 1.0 it gets 0x55, the same as today, so a fully hovered toggle looks the same as before. At 0 nothing is drawn, which matches the present not-hovered case. The only visible difference is the transition in between.

The hover value also drives a light accent tint on the track. After the slide blend, the track colour is blended toward accentColor by a share of 0.15 times the hover value. On an off toggle at full hover, the track sits 15% of the way from borderColor to accentColor, which hints at what a click will do. On an on toggle the track is already accentColor, and blending accentColor toward itself leaves it unchanged, so the tint costs nothing there. I keep the share small and in a constant so a hovered off toggle cannot be mistaken for an on toggle.

For the thumb, I build the off colour exactly as today, withAlpha(textColor, 0x99), and blend it toward accentTextColor by slideProgress. At progress 0 the blend returns the off colour unchanged, and at progress 1 it returns accentTextColor unchanged. A toggle at rest therefore draws the same thumb it draws today. That includes the first frame after construction, because the constructor registers a 1 ms slide that already sits on the initial end. In the middle of a slide the colour is mixed. For example, if accentTextColor is fully opaque, the thumb's alpha at progress 0.5 is 153 + (255 − 153) × 0.5 = 204, which is 0xCC. The comment saying the thumb switches at once becomes false and gets rewritten.

For the inactive state, I take one alpha factor per frame: 1.0 when f_93623_ is true and a constant 0.5 when it is false. A new helper, scaleAlpha, multiplies the existing top byte by that factor and rounds. It then reuses withAlpha to put the byte back. An opaque track, 0xFF, becomes round(127.5) = 128, which is 0x80. The border ring behind the thumb goes from 0x88 to round(68) = 68, which is 0x44. With a factor of 1.0, every colour passes through scaleAlpha unchanged, so active toggles lose nothing.

I scale the existing alpha rather than overwrite it with withAlpha, because the colours already carry meaningful alphas. The thumb's off colour is 0x99 and the border ring is 0x88. Overwriting would flatten those differences, while scaling keeps the relative weights.

Hover on an inactive toggle needs one more decision. I pass `enabled && m_198029_()` into updateHover instead of the raw check. The hover target is then 0 whenever the widget is inactive. If a toggle is deactivated while hovered, its ring fades out through the normal hover animation rather than vanishing or lingering. The ring alpha is also multiplied by the disabled factor, so any fade-out that remains is drawn dimmed like everything else.

Now that hover values feed blend and the ring alpha, their range matters. blend is written for t between 0 and 1; a value above 1 could push a channel past 0xFF and spill into the neighbouring byte when shifted. I do not know whether every easing a Style can carry stays inside that range, since some easings overshoot. updateHover therefore clamps what it returns to [0, 1], and the single caller can use it directly.

I leave the slide value unclamped. It already feeds blend and the thumb position today. Clamping it would change the thumb travel under an overshooting easing, which is outside this task.

The class header comment describes what each frame derives from the animations, and after this change that description would be wrong. I rewrite its last sentences to say that slide drives the track colour, thumb colour and position, that hover drives the ring strength and the tint, and that an inactive widget fades hover out and dims every part. The ring outset and the thumb geometry keep their values.

Tests should pin down the colour arithmetic, because the helpers are pure functions. They should check that scaleAlpha(0xFFE4B95B, 0.5) gives 0x80E4B95B and that a factor of 1.0 returns its input unchanged. A rendering test, if the suite has one, should check three things:
- An active toggle at rest draws the same track and thumb colours as before.
- An inactive toggle draws its track at half alpha.
- An inactive toggle draws no ring once its hover value has settled at zero.
The existing cases, where setOn with an unchanged value must not call the listener, keep passing because setOn is untouched.

@@ -3,8 +3,10 @@
  * lives in the on flag, and motion lives in two animations kept in AnimationRunner under ids made
  * unique per instance: slide runs from 0 (off) to 1 (on), and hover tracks the pointer. Clicks and
  * key handling both go through setOn, which updates narration, restarts the slide from its current
- * value and only then tells the listener. Each render frame refreshes hover, reads the slide value
- * and derives track colour and thumb position from it.
+ * value and only then tells the listener. Each render frame refreshes hover and reads both values:
+ * slide drives track colour, thumb colour and thumb position, while hover drives the strength of
+ * the ring and a light accent tint on the track. An inactive widget lets hover fade out and draws
+ * every part at reduced alpha.
  */
 package en.antinimus.slib.api.ui;
 
@@ -16,6 +18,13 @@
 import net.minecraft.network.chat.Component;
 
 public final class Toggle extends AbstractWidget {
+
+    // Peak alpha of the hover ring, reached when the hover animation is at 1.
+    private static final int HOVER_RING_ALPHA = 0x55;
+    // Share of the accent colour mixed into the track at full hover.
+    private static final double HOVER_TINT = 0.15;
+    // Factor applied to the alpha of every drawn colour while the widget is inactive.
+    private static final double DISABLED_ALPHA = 0.5;
 
     private final Style style;
     private boolean on;
@@ -93,18 +102,25 @@
 
     @Override
     public void m_87963_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-        boolean hovered = m_198029_();
-        updateHover(hovered);
+        boolean enabled = this.f_93623_;
+        // An inactive toggle takes no pointer feedback, so its hover target stays at 0 and a ring
+        // that was already showing fades out instead of lingering.
+        double hoverProgress = updateHover(enabled && m_198029_());
         double slideProgress = AnimationRunner.valueOr(slideAnimId, on ? 1.0 : 0.0);
+        double alphaFactor = enabled ? 1.0 : DISABLED_ALPHA;
 
         int x = m_252754_();
         int y = m_252907_();
 
-        // The track colour fades with the slide, but the thumb colour switches at once with on.
+        // Track and thumb colours both fade with the slide, so they stay in step while the thumb
+        // travels. At rest, progress 0 gives the off colours and progress 1 the on colours. Hover
+        // mixes a little accent into the track, which only shows while the track is not yet accent.
+        int offThumb = withAlpha(style.textColor(), 0x99);
         int trackColor = blend(style.borderColor(), style.accentColor(), slideProgress);
-        int thumbColor = on ? style.accentTextColor() : withAlpha(style.textColor(), 0x99);
-
-        Rounded.draw(gfx.m_280168_(), x, y, pillW, pillH, pillH / 2, trackColor);
+        trackColor = blend(trackColor, style.accentColor(), HOVER_TINT * hoverProgress);
+        int thumbColor = blend(offThumb, style.accentTextColor(), slideProgress);
+
+        Rounded.draw(gfx.m_280168_(), x, y, pillW, pillH, pillH / 2, scaleAlpha(trackColor, alphaFactor));
 
         int pad = 2;
         // Example with pillH 20: travel = 34 - 16 - 4 = 14, so at progress 0.5 the thumb sits at x
@@ -119,16 +135,20 @@
                 thumbD + style.borderWidth() * 2,
                 thumbD + style.borderWidth() * 2,
                 (thumbD + style.borderWidth() * 2) / 2,
-                withAlpha(style.borderColor(), 0x88));
-        }
-        Rounded.draw(gfx.m_280168_(), thumbX, thumbY, thumbD, thumbD, thumbD / 2, thumbColor);
-
-        if (hovered) {
+                scaleAlpha(withAlpha(style.borderColor(), 0x88), alphaFactor));
+        }
+        Rounded.draw(gfx.m_280168_(), thumbX, thumbY, thumbD, thumbD, thumbD / 2,
+            scaleAlpha(thumbColor, alphaFactor));
+
+        // The ring's alpha follows the hover animation from 0 up to HOVER_RING_ALPHA, so it fades
+        // in and out rather than appearing at once. At hover 0.5 it is round(42.5) = 0x2B.
+        int ringAlpha = (int) Math.round(HOVER_RING_ALPHA * hoverProgress * alphaFactor);
+        if (ringAlpha > 0) {
             int ringOutset = 2;
             Rounded.drawOutline(gfx.m_280168_(),
                 x - ringOutset, y - ringOutset, pillW + ringOutset * 2, pillH + ringOutset * 2,
                 (pillH + ringOutset * 2) / 2, 1,
-                withAlpha(style.accentColor(), 0x55));
+                withAlpha(style.accentColor(), ringAlpha));
         }
     }
 
@@ -143,7 +163,9 @@
                 AnimationRunner.register(hoverAnimId, Animation.of(from, target, style.animationMs(), style.easing()));
             }
         }
-        return AnimationRunner.valueOr(hoverAnimId, target);
+        // The value feeds blend and the ring alpha, so an easing that overshoots is kept inside
+        // [0, 1] here.
+        return Math.max(0.0, Math.min(1.0, AnimationRunner.valueOr(hoverAnimId, target)));
     }
 
     @Override
@@ -158,6 +180,13 @@
     private static int withAlpha(int argb, int alpha) {
         // Replaces the top byte: withAlpha(0xFFE4B95B, 0x55) gives 0x55E4B95B.
         return ((alpha & 0xFF) << 24) | (argb & 0x00FFFFFF);
+    }
+
+    private static int scaleAlpha(int argb, double factor) {
+        // Multiplies the existing top byte and rounds: scaleAlpha(0xFFE4B95B, 0.5) gives
+        // 0x80E4B95B, and a factor of 1.0 returns argb unchanged.
+        int alpha = (int) Math.round(((argb >>> 24) & 0xFF) * factor);
+        return withAlpha(argb, alpha);
     }
 
     /**
